The home feed's paging misbehaves. After a page comes back shorter than the page size, pull-up still asks the server for another page, which returns nothing and shows "暂无数据". A pull-down made while a pull-up is still loading lets the late older page be appended under the fresh first page. Every page re-attaches the list adapter and then jumps the scroll position. Paging should stop at the real end of the feed. Only one feed page should be on its way at a time, with a pull-down taking precedence. Loading more should leave the user where they were.

The feed is driven by the refresh delegate set up in onCreateView and by queryHomeData. A pull-down sets page to 1 and requests it. A pull-up does the same for page + 1, but only when isCanLoadMoreData is true. The two callbacks each repeat the same login branch: one call with the user id and device hash, one with null and the hash. queryHomeData builds the parameter map and assigns the resulting subscription to mSubscription, the same field that goodsTypes and adList also overwrite.

The end-of-feed signal is weak. In onNext the flag is set to false only when list.size() < 1. Any non-empty page switches pull-up back on, and the existing comment says so explicitly. Take pageSize 10: page 1 returns 10 items and page 2 returns 4. Pull-up stays enabled, so the next pull-up raises page to 3 and sends a request. That request comes back empty, shows the "暂无数据" toast, and only then turns paging off. The user pays a round trip and sees a toast for something the client already knew. A page shorter than pageSize can only be the last one.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is loading, and nothing ties a response to the current state of the list. Say page 3 is in flight and the user pulls down. The page 1 response clears the adapter and fills it. If page 3's response arrives afterwards, its onNext sees page 3, calls endLoadingMore, skips clearItems, appends its rows under the fresh page 1 and scrolls. The list then shows page 1 followed by page 3. The onError path already guards its rollback with FragmentA.this.page == page, which shows the author knew requests can cross. onNext has no such guard. The subscription also lives in mSubscription, so a later goodsTypes or adList assignment loses the only handle to the feed request.

The third weakness is presentation. Every successful response calls recyListview.setAdapter(framAListAdapter), which re-attaches the adapter and drops the current scroll position. To compensate, the code reads the first visible row with PublicSomething.getFirstItemPostion before adding, then calls scrollToPosition(postion + 1) for later pages. With row 7 first visible, the list is reset and then scrolled so that position 8 is merely brought into view. The user lands somewhere near, not where they were.

I want one request at a time, with a clear owner. The feed gets its own Subscription field, homeDataSubscription, and an int, loadingPage, holding the page of the request in flight or 0 when idle. One helper, cancelHomeDataRequest, unsubscribes whatever is in flight. If that request was a pull-up (loadingPage > 1), the helper also closes the loading-more indicator, because an unsubscribed observer never reaches the endLoadingMore call in its own callbacks. queryHomeData calls this helper before it subscribes, then records loadingPage and stores the new subscription.

Because of that, a pull-down automatically wins over a pending pull-up. By the time queryHomeData runs, the delegate has already set page to 1. The cancelled page-3 request never delivers, so nothing stale can be appended, and its indicator does not stay spinning. A pull-up in the opposite situation is simply refused: onBGARefreshLayoutBeginLoadingMore returns false when loadingPage is not 0, just as it does when isCanLoadMoreData is false. Both callbacks now share a small requestHomePage helper instead of repeating the login branch. What goes over the wire is unchanged: user id only when logged in, device hash as before.

I considered comparing the response's page against FragmentA.this.page in onNext, mirroring the onError rollback check. I prefer cancelling. A stale response would still run its indicator handling and possibly its toast, and page numbers alone cannot tell two page-1 requests apart. Unsubscribing removes the response entirely, and with RxJava 1 the observeOn delivery to an unsubscribed subscriber should be dropped. I also considered using homeDataSubscription.isUnsubscribed() as the "in flight" test. The safe wrapper unsubscribes only after onError or onCompleted finishes, which is subtle. An explicit loadingPage, cleared at the top of both onError and onNext, is easier to reason about.

For the end of the feed, onNext sets isCanLoadMoreData = list.size() >= pageSize. This needs pageSize to be final in queryHomeData's signature so the anonymous observer can read it. The only caller is inside the class, so widening the parameter to final breaks nothing. An empty page still counts as short, and the "暂无数据" toast for page > 1 with no items stays as it is. In the example above, page 2 with 4 items now turns paging off immediately. The next pull-up returns false without a request and without a toast, and a pull-down resets page to 1 and re-enables paging once a full page arrives.

For the scroll jump, the adapter is attached once in initUI, right after the item decoration. onNext then calls clearItems on page 1, addItems, and notifyDataSetChanged on the adapter. The explicit notify is there because I have not checked whether addItems notifies by itself; a second notify is harmless. With the adapter staying attached, RecyclerView keeps its position, new rows appear below, and the getFirstItemPostion read and scrollToPosition(postion + 1) go away. Timing is fine: beginRefreshing is called before initUI in onCreateView, but the response is delivered through the main thread's queue, so the adapter is attached before any data arrives.

onDestroyView cancels the feed request before super.onDestroyView() and ButterKnife.unbind. Since the feed no longer sits in mSubscription, whatever the base class does with that field probably no longer covers it, so the fragment must drop its own request. Doing it before unbind also means the endLoadingMore inside cancelHomeDataRequest still has a bound refreshLayout. Otherwise a reply after the view is gone would touch a nulled refreshLayout or recyListview.

Some things stay as they are. The onError rollback of the page counter stays, along with its guard; it can no longer see a pull-down reset because that case is now cancelled, but the check remains correct. The "result" missing branch still leaves the list and flag untouched, and loadingPage is already cleared above it. Initial state is unchanged: isCanLoadMoreData starts false, so pull-up does nothing until a full page arrives. I update the field comment to say "full" rather than "at least one item", and the queryHomeData doc comment to mention that a new request drops the old one. The delegate comments are rewritten to match the shared helper and the refusal while loading.

userInfoUpdated calls refreshLayout.beginRefreshing(). If a pull-up is loading at that moment, the refresh path now cancels it cleanly instead of racing it. If a refresh is already running, the layout probably ignores the call. If it does fire again, the second page-1 request replaces the first and the refreshing indicator is closed by whichever request completes.

A test should pin down several things. First, pull-up is refused after a page of 4 items with pageSize 10 but allowed after a page of exactly 10. Second, pull-up is refused while a feed request is loading. Third, a pull-down during a page-3 load leaves the adapter holding only page-1 items, and page is 1. Fourth, a failed page-3 request still rolls page back to 2.

@@ -69,6 +69,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -134,10 +135,19 @@
      */
     private String MAKEBOTTOMYES = "make bottom yes";
     /**
-     * Starts false, so pull-up does nothing until a feed page has come back with at least one
-     * item.
+     * Starts false, so pull-up does nothing until a full feed page has come back. A page shorter
+     * than pageSize marks the end of the feed and turns pull-up off until the next pull-down.
      */
     private boolean isCanLoadMoreData;
+    /**
+     * The feed request in flight, kept apart from mSubscription so the category and banner calls
+     * cannot overwrite it; null when no feed page has been asked for since the last cancel.
+     */
+    private Subscription homeDataSubscription;
+    /**
+     * Page of the feed request in flight, or 0 when none is loading.
+     */
+    private int loadingPage;
     private FragmentFarm fragmentFarm;
     @Bind(R.id.change_button)
     TextView changeButton;
@@ -225,36 +235,27 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 LecoUtils.Log("这是下拉 !!!!");
+                // A pull-down wins over a pull-up still loading: starting page 1 drops the older
+                // request and closes its indicator, so its rows cannot land after the new page 1.
                 page = 1;
-                if (MainActivity.isLogin) {
-                    queryHomeData(page, pageSize, MainActivity.userSession.getUser().getId(),
-                            PublicSomething.getDeviceMacMd5(getActivity()));
-                } else {
-                    queryHomeData(page, pageSize, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                }
+                requestHomePage(page);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 LecoUtils.Log("这是上拉 !!!!");
                 // Returning false tells the layout no more data is coming, so it does not enter
-                // its loading-more state.
-                boolean flag = false;
-                if (isCanLoadMoreData) {
-                    LecoUtils.Log("搜索页上拉");
-                    // The page number is raised before the request goes out. A failed request
-                    // rolls it back, so the next pull-up asks for the same page again.
-                    page++;
-                    if (MainActivity.isLogin) {
-                        queryHomeData(page, pageSize, MainActivity.userSession.getUser().getId(),
-                                PublicSomething.getDeviceMacMd5(getActivity()));
-                    } else {
-                        queryHomeData(page, pageSize, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                    }
-                    // Still true here, because the request only finishes later.
-                    flag = isCanLoadMoreData;
+                // its loading-more state. That happens at the end of the feed and while any feed
+                // request is still loading, so only one page is ever on its way.
+                if (!isCanLoadMoreData || loadingPage != 0) {
+                    return false;
                 }
-                return flag;
+                LecoUtils.Log("搜索页上拉");
+                // The page number is raised before the request goes out. A failed request
+                // rolls it back, so the next pull-up asks for the same page again.
+                page++;
+                requestHomePage(page);
+                return true;
             }
         });
         // Triggers the pull-down callback above, which asks for page 1. initUI runs after this,
@@ -278,6 +279,9 @@
         recyListview.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1, 1, R.color.line_color);
         recyListview.addItemDecoration(dividerItemDecoration);
+        // Attached once here; feed responses only change the adapter's items, so the list keeps
+        // its scroll position when a later page is appended.
+        recyListview.setAdapter(framAListAdapter);
         // Routes a tapped feed item by its ref_type to the matching detail fragment, passing the
         // item id under a type-specific key and the current manager type. Values other than 1 to 4
         // do nothing.
@@ -512,6 +516,9 @@
 
     @Override
     public void onDestroyView() {
+        // The feed request is dropped while the views are still bound, so no reply reaches
+        // refreshLayout or recyListview after they are cleared.
+        cancelHomeDataRequest();
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
@@ -695,10 +702,38 @@
     }
 
     /**
+     * Asks for one feed page, sending the user id only when logged in, plus the device hash.
+     */
+    private void requestHomePage(int requestPage) {
+        if (MainActivity.isLogin) {
+            queryHomeData(requestPage, pageSize, MainActivity.userSession.getUser().getId(),
+                    PublicSomething.getDeviceMacMd5(getActivity()));
+        } else {
+            queryHomeData(requestPage, pageSize, null, PublicSomething.getDeviceMacMd5(getActivity()));
+        }
+    }
+
+    /**
+     * Drops the feed request still in flight, if any. A dropped pull-up also gets its indicator
+     * closed here, because its own callbacks will no longer run to do it.
+     */
+    private void cancelHomeDataRequest() {
+        if (homeDataSubscription != null && !homeDataSubscription.isUnsubscribed()) {
+            homeDataSubscription.unsubscribe();
+        }
+        homeDataSubscription = null;
+        if (loadingPage > 1) {
+            refreshLayout.endLoadingMore();
+        }
+        loadingPage = 0;
+    }
+
+    /**
      * The page parameter shadows the field. The callbacks below use the page this request was made
-     * for, while FragmentA.this.page may have changed in the meantime.
-     */
-    private void queryHomeData(final int page, int pageSize, Integer user_id, String device) {
+     * for, while FragmentA.this.page may have changed in the meantime. Starting a request drops
+     * any feed request still in flight, so only the newest one delivers.
+     */
+    private void queryHomeData(final int page, final int pageSize, Integer user_id, String device) {
         LecoUtils.logE("qwe", "3.2首页 page=" + page + ",pageSize=" + pageSize + ",user_id=" + user_id + ",device=" + device);
         Map<String, Object> m = new HashMap<>();
         m.put("page", page);
@@ -710,7 +745,9 @@
         if (!TextUtils.isEmpty(device)) {
             m.put("device", device);
         }
-        mSubscription = Network.getApiService().queryHomeData(m)
+        cancelHomeDataRequest();
+        loadingPage = page;
+        homeDataSubscription = Network.getApiService().queryHomeData(m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -721,6 +758,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = 0;
                         LecoUtils.showToast(getContext(), "获取数据失败");
                         LecoUtils.logE("qwe", "获取数据失败 e=" + e);
                         if (anim.isRunning()) {
@@ -743,6 +781,7 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        loadingPage = 0;
                         // The indicator is closed before the code is checked, so it never stays
                         // spinning on a non-200 reply.
                         if (page == 1) {
@@ -766,29 +805,17 @@
                                     if (page == 1) {
                                         framAListAdapter.clearItems();
                                     }
-                                    // The first visible row is read before adding, so a later page
-                                    // can keep the user near where they were.
-                                    int postion = PublicSomething.getFirstItemPostion(recyListview);
                                     if (page > 1 && list.size() == 0) {
                                         LecoUtils.showToast(getContext(), "暂无数据");
                                     }
-                                    // An empty page turns off pull-up until a pull-down brings
-                                    // items again; any non-empty page turns it back on, even one
-                                    // shorter than pageSize.
-                                    if (list.size() < 1) {
-                                        isCanLoadMoreData = false;
-                                    } else {
-                                        isCanLoadMoreData = true;
-                                    }
+                                    // A page shorter than pageSize is the last one, so pull-up stops
+                                    // asking until a pull-down starts over; only a full page leaves
+                                    // it on. An empty page counts as short.
+                                    isCanLoadMoreData = list.size() >= pageSize;
                                     framAListAdapter.addItems(list);
-                                    // The adapter is set again after each response; on page 1 this
-                                    // also attaches it for the first time.
-                                    recyListview.setAdapter(framAListAdapter);
-                                    if (page > 1) {
-                                        // Scrolls one row past the saved first row; for example,
-                                        // if row 7 was first visible, position 8 is shown.
-                                        recyListview.scrollToPosition(postion + 1);
-                                    }
+                                    // The adapter stays attached from initUI, so the list keeps its
+                                    // scroll position and new rows simply appear below it.
+                                    framAListAdapter.notifyDataSetChanged();
                                     LecoUtils.logE("qwe", "接口里anim.isRunning()=" + anim.isRunning());
                                     PublicSomething.stopLoadAnimation(anim, allView, loadImg);
                                 }
